The entity procedure that runs every tick hides the particles of every potion effect it adds. It always passes a hard-coded false for the particle flag. That suits a quiet buff, but a map maker who wants players to see the boss powering up has no way to turn the particles on without copying the whole procedure. Callers should be able to ask for visible particles through the dependencies map they already pass. When they don't ask, every band should behave exactly as it does today, with particles still hidden.

Today the procedure reads the entity's health with func_110143_aJ and picks one of five bands. Each band adds two EffectInstance objects through func_195064_c. Every one of those ten constructor calls ends in false, false. The comment above the first band explains that the first false makes the effect non-ambient and the second hides the particles. There is no input that influences those flags. The only thing the procedure reads from its dependencies map is "entity", so hidden particles are baked in for every caller.

The natural place for an option is the dependencies map itself. That is how this procedure already receives its one input, and a caller can put an extra entry into the same map without any change in signature. I plan to read an optional "showParticles" entry once, right after the entity is fetched, into a local boolean. Then I pass that boolean as the last constructor argument in all ten calls. The ambient flag stays false everywhere, because the request is only about visibility.

I considered a per-band or per-effect setting, but that would need ten keys for what is one presentational choice. I also considered flipping the default to visible. That would change what every existing caller gets, and the point is that nothing moves unless someone asks. Keeping executeProcedure's signature and the "entity" handling as they are means existing callers compile and behave the same.

The read has to be forgiving. A missing key, a key mapped to null, or a value of some other type, such as the string "true", must all count as false. Using an instanceof Boolean check before unboxing covers all of these and cannot throw. The entity guard above stays as it is. The option is optional and deliberately logs nothing when it is absent, unlike the entity, whose absence is reported. The header comment and the comment on the first band both describe the flags, so both need mending. The first should mention the option. The second no longer holds once the last flag can be true.

Here are two examples with only "entity" in the map. At health 800 the first band applies: field_76424_c for 200 ticks at amplifier 2 and field_76429_m for 200 ticks at amplifier 1, both with particles hidden, exactly as now. At health 50 the last band applies: field_76420_g at 800 ticks amplifier 6 and field_76429_m at 800 ticks amplifier 3, also hidden. Now add "showParticles" mapped to Boolean.TRUE. The same health values pick the same effects, durations and amplifiers, and only the particle flag becomes true. At health 950 nothing is added in either case, because no band matches above 900. A non-living entity still reads as -1, falls into the last band, and is skipped by the instanceof checks regardless of the option.

The band boundaries, durations and amplifiers do not move, and neither does the order of the branches. So the shared edges keep going to the earlier branch. The 750, 500, 250 and 100 health values still land where the comment says. The change touches only the final argument of each constructor call, two comments, and one new local, so the decision logic is untouched.

A test should pin down three things. First, with a map holding only a living entity, every added effect reports particles hidden, just as before. Second, with "showParticles" set to Boolean.TRUE, each band's two effects report particles shown while keeping their current durations and amplifiers. Third, a non-Boolean value, such as the string "true", and an explicit null both behave like a missing key. Checking one health value in each of the five bands with the option on guards against a constructor call that still passes false by mistake.

@@ -1,7 +1,8 @@
 /*
  * Reads the entity's health (func_110143_aJ) and, by which band the health falls in, adds two
  * potion effects lasting 200 to 800 ticks. A missing entity ends the call before anything runs,
- * and entities that are not LivingEntity get no effects.
+ * and entities that are not LivingEntity get no effects. An optional Boolean "showParticles"
+ * dependency makes the added effects show their particles; without it they stay hidden.
  */
 package lorsafen.procedures;
 
@@ -24,43 +25,46 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: only a Boolean true under "showParticles" shows particles. A missing key, a null
+		// value or any other type keeps them hidden, so existing callers see no change.
+		boolean showParticles = dependencies.get("showParticles") instanceof Boolean && (Boolean) dependencies.get("showParticles");
 		// Non-living entities read as -1, which fails every band but the last, where the
 		// instanceof checks then skip both effects. Shared edges go to the earlier branch: health
 		// 750 takes this band, 500 the next, 250 the third and 100 the fourth. Health above 900
 		// adds nothing.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 900
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 750) {
-			// EffectInstance takes a duration in ticks and an amplifier; the two false flags make
-			// the effect non-ambient with particles hidden.
+			// EffectInstance takes a duration in ticks and an amplifier; the false flag keeps the
+			// effect non-ambient and the last flag shows particles only when showParticles is set.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 200, (int) 2, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 200, (int) 2, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 200, (int) 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 200, (int) 1, false, showParticles));
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 500
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 750) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 200, (int) 2, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 200, (int) 2, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 200, (int) 2, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 200, (int) 2, false, showParticles));
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 500
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 250) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 300, (int) 4, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 300, (int) 4, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 300, (int) 4, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 300, (int) 4, false, showParticles));
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 100
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 250) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 300, (int) 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 300, (int) 1, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 300, (int) 2, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 300, (int) 2, false, showParticles));
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 100) {
 			// Any health at or below 100, including 0, lands here and gets the longest and highest
 			// effects: 800 ticks at amplifiers 6 and 3.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 800, (int) 6, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 800, (int) 6, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 800, (int) 3, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 800, (int) 3, false, showParticles));
 		}
 	}
 }
